When the point swap main request succeeds but the response carries no usable result, the load throws an exception after the progress indicator has been cleared, and the user is never told what happened. Such a response should show an ordinary error dialog, so that the user knows the load failed.

The `TypedHolder` branch clears `viewModel.progress` and then casts `result.value.result` to `PointSwapMainImportResult` with a plain `as`. That cast is the only check on the content of a response that counts as a success. If the result is null, the cast throws a `NullPointerException`, and if it is an object of another type, it throws a `ClassCastException`. Either exception leaves `load()` instead of reaching the user as a message. `PointSwapViewModel5` creates the loader with itself as the argument. Whether it catches anything around the call still has to be checked, but the loader already reports its other failures through `showDialogMessage`, so this one belongs there too.

I use the safe cast `as?`, which gives null both for a missing result and for one of the wrong type, so a single null check covers both cases. In that case I publish a `DialogMessage` with `ConfirmActionType.DEFAULT` and return. Wrapping the branch in a try/catch would be broader than needed: it would also swallow exceptions from the list building and from the swaps, and those would be different faults. The dialog needs a text of its own, because the missing result supplies none. I use a fixed sentence, and if the app localises its dialogs, that sentence probably has to move to wherever the other texts are kept.

Take a success whose `result` is null. Today `progress` becomes false and `load()` throws, with no dialog. With the change, `progress` becomes false, `showDialogMessage` receives "The point swap information could not be loaded. Please try again later.", and `load()` returns normally. For a proper `PointSwapMainImportResult`, both casts give the same object, and the code goes on to build `pointList` as before. After the null check the compiler treats `data` as non-null, so the lines that use it need no change.

The early return comes before the partners are stored, before any swap starts and before the terms list is published, so a bad response leaves those values untouched. The header comment describes what happens on success, so it has to mention this case as well. A test should pin down a null result and a result of another type: each gives one default dialog with the fixed text, a cleared progress flag, no call to `startSwapFrom` and unchanged partner and terms data. A further test with a valid result should confirm that no dialog is set.

@@ -3,7 +3,9 @@
  * view model's observable fields. The progress flag is raised first and cleared in each of the
  * three result branches. On success, the partner list is stored and a swap is started for each
  * available partner. A terms list is then built from a leading notice item, the partners and a
- * trailing empty text item. Any other outcome shows a default confirm dialog carrying the message.
+ * trailing empty text item. A success whose result is missing or of another type does none of this
+ * and shows a default confirm dialog with a fixed text. Any other outcome shows a default confirm
+ * dialog carrying the message.
  */
 package app.ui
 
@@ -34,8 +36,17 @@
         when(val result = executeRequest<ApiResponse3>(request, type)) {
             is TypedHolder -> {
                 viewModel.progress.value = false
-                val data =
-                    result.value.result as PointSwapMainImportResult
+                val data = result.value.result as? PointSwapMainImportResult
+
+                // Without a usable result there is nothing to store or swap, so the user is told
+                // that the load failed and the published lists keep their values.
+                if (data == null) {
+                    viewModel.showDialogMessage.value = DialogMessage(
+                        message = "The point swap information could not be loaded. Please try again later.",
+                        type = ConfirmActionType.DEFAULT
+                    )
+                    return
+                }
 
                 // The notice item always leads the list; its id is 0 when no partner is available
                 val pointList = listOf(PartnerNoticeItem(id = if(data.pointPartners.filter {
